When this screen opens for a station whose store list contains the store already shown in the bar, the map still starts on the station at the wide zoom. The user has to find that store among the markers. The same happens when the detail screen hands back a store: the bar updates, but the map stays where it was.

The map should open on the bar's store, with its info window shown and zoomed in, whenever that store is one of the station's loaded stores. It should fall back to the station view otherwise, so the current choice is visible immediately.

Today the map's first view is fixed. In onMapReady the controller is created, the markers of any stores that are already loaded are shown, and the camera moves to the station's latitude and longitude at 12.0. If the search response arrives after the map is ready, handleJson does the same two things: it shows the markers and moves to the station at 12.0. Neither path looks at barView.getStores(). That store comes in through the SELECTION_STORE extra, and populateStoreList uses it to decide which radio starts checked. So the list points at the current store while the map ignores it.

The cause is that the "what to show first" decision is written out twice. Both copies hard-code the station view. The code already knows how to focus one store: moveMapTo opens the store's info window by its unique key and moves the camera to it at 15.0. The missing piece is a step that works out, once both the map and the stores exist, whether the bar's store is among the loaded stores, and then uses moveMapTo instead of the station view.

I want a single helper for the initial map view that both arrival orders call. It returns at once when mapHelper is still null. It shows the markers when the list is non-empty, looks up the bar's store among the loaded ones, and calls moveMapTo on it if found. Otherwise it keeps today's station move at 12.0. The markers must be shown before moveMapTo. The info window is opened by key, and it probably only works once the marker with that key exists. The helper keeps that order.

The lookup is a second small helper. It walks stores and returns the loaded instance that equals the target, or null when the target is null or not found. I compare with s.equals(target), the same direction and method populateStoreList uses in rowStore.equals(selectedStore). The map focus and the pre-checked radio therefore agree on which row is "the bar's store". Equality is probably value-based, because the bar's store is a deserialized extra and the loaded stores are parsed from JSON, and the checked-row logic already relies on that. Returning the loaded instance rather than the target matters. moveMapTo reads getUniqueKey, latitude and longitude from the store it is given, and the loaded instance is the one whose key the marker was created with.

In handleJson I keep the existing guard (mapHelper != null, stores != null, stores.size() > 0) and put the helper call inside it. Today, when the response comes back empty, the camera is not moved again from that path. I do not want a late empty response to jerk the camera back to the station, so the guard stays. In onMapReady the call replaces the inline marker and camera code. With no bar store match the result there is exactly what it is now: markers if there are stores, then the station at 12.0.

The same gap appears after the detail screen. Request 263 comes back through onActivityResult with RESULT_OK and a SELECTION_STORE, which goes into the bar. I read that store once, hand it to the bar as before, and then look it up among the loaded stores. If it is one of them, I call moveMapTo, which itself does nothing while mapHelper is null. I leave the radio list alone there. Checking a radio fires the check listener, and that runs selectStoreWithRadio with its selection and reservation validation. That is more than "show where the current store is" and would change what the return path does. Only the map follows the returned store.

An alternative the code suggests is to record the matching row while populateStoreList builds the list and focus it from there. But populateStoreList runs after the marker block in handleJson, and it does not run at all from onMapReady. Tying the focus to it would mean reordering handleJson or keeping extra state that has to be reset on every rebuild. Deriving the store from barView.getStores() and stores when needed works in both orders without new fields.

Edge cases. If the bar's store is null, as on a first selection, the lookup returns null and the station view is used, the same as now. If the bar's store belongs to another station, the station view is also used. If the bar's store has noSelectFlg set, the map still focuses it. This only shows where the store is, it does not select it, so that seems right. If the map becomes ready before any stores load, onMapReady's call finds an empty list and shows the station. The later response then runs the helper again through the handleJson guard and focuses the store. If the response comes first, handleJson skips the map work, and onMapReady later finds the store.

Two examples. A station with three loaded stores, where the bar holds the second one, with key K. Today the camera ends at the station at 12.0 and no info window is open. With the new lines the markers are shown, the info window for K opens, and the camera moves to that store's coordinates at 15.0. With an empty bar the camera ends at the station at 12.0 in both versions. After the detail screen returns the third store, today only the bar changes. With the new lines the map also moves to the third store at 15.0 with its info window.

Comments need care. The class header says each arrival path shows the markers only if the other has set up its part. That stays true, but it should now say where the camera ends. The comment in handleJson mentions the "12.0 zoom view of the station" explicitly and becomes false, so it gets reworded. The onMapReady comment about showing already loaded markers is replaced by one that covers the camera choice as well.

A test should pin down both orders: map ready, then response; and response, then map ready. Each should leave the camera on the bar's store at 15.0 with its info window when the store is loaded, and on the station at 12.0 when it is not or the bar is empty. Further cases: an empty response after map readiness leaves the camera unchanged, and a RESULT_OK return for request 263 with a loaded store moves the map to that store without changing which radio is checked.

@@ -3,7 +3,9 @@
  * select one or open its detail screen. onCreate reads the launch extras into the bar view,
  * requests the map asynchronously and starts a store search for the station; the response fills
  * the stores list and builds the list rows. Map readiness and the search response may arrive in
- * either order, and each shows the markers only if the other has already set up its part.
+ * either order, and each shows the markers only if the other has already set up its part. Once
+ * both are there, the map opens on the bar's current store when it is one of the loaded stores,
+ * and on the station otherwise; a store handed back by the detail screen is focused the same way.
  * radioButtons and stores stay index-aligned, which selectStoreByKey relies on to turn a tapped
  * marker's key into a row and a store. The selection flag decides whether choosing a store also
  * opens the detail screen or first runs reservation checks.
@@ -117,7 +119,14 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 }
-                barView.setSelectStore((Stores) data.getSerializableExtra("SELECTION_STORE"));
+                Stores returnedStore = (Stores) data.getSerializableExtra("SELECTION_STORE");
+                barView.setSelectStore(returnedStore);
+                // The map follows the store now in the bar when it belongs to this station; the
+                // radio list is left as it is.
+                Stores loadedStore = findLoadedStore(returnedStore);
+                if (loadedStore != null) {
+                    moveMapTo(loadedStore);
+                }
                 break;
         }
     }
@@ -230,11 +239,10 @@
                         stores.add(store);
                     }
 
-                    // Markers and the 12.0 zoom view of the station are drawn only if the map is
-                    // already ready; otherwise onMapReady draws them from the same list.
+                    // Markers and the first camera position are set only if the map is already
+                    // ready; otherwise onMapReady sets them from the same list.
                     if (mapHelper != null && stores != null && stores.size() > 0) {
-                        mapHelper.showStoreMarkers(stores);
-                        mapHelper.moveCamera(AppUtils.toLatLng(trainStation.latitude, trainStation.longitude), 12.0f, false);
+                        showInitialMapView();
                     }
 
                     populateStoreList(stores);
@@ -517,16 +525,51 @@
         mapHelper.moveCamera(AppUtils.toLatLng(store.latitude, store.longitude), 15.0f, false);
     }
 
+    /**
+     * Does nothing until the map exists; otherwise it shows the markers of the loaded stores and
+     * places the camera. When the bar's store is among the loaded stores, moveMapTo opens its info
+     * window at 15.0; otherwise the station is shown at 12.0.
+     */
+    private void showInitialMapView() {
+        if (mapHelper == null) {
+            return;
+        }
+        if (stores.size() > 0) {
+            mapHelper.showStoreMarkers(stores);
+        }
+
+        // Markers are shown first so that the info window can be opened by the store's key.
+        Stores initialStore = findLoadedStore(barView.getStores());
+        if (initialStore != null) {
+            moveMapTo(initialStore);
+        } else {
+            mapHelper.moveCamera(AppUtils.toLatLng(trainStation.latitude, trainStation.longitude), 12.0f, false);
+        }
+    }
+
+    /**
+     * Returns the loaded store equal to target, compared as populateStoreList compares the bar's
+     * store with each row, or null when target is null or not among the loaded stores.
+     */
+    private Stores findLoadedStore(Stores target) {
+        if (target == null) {
+            return null;
+        }
+        for (Stores loaded : stores) {
+            if (loaded.equals(target)) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // mapHelper is null until this point, so map calls made before it are skipped and the
-        // markers of stores already loaded are shown here.
+        // mapHelper is null until this point, so map calls made before it are skipped; the
+        // markers of stores already loaded and the first camera position are set here.
         mapHelper = new MapController(googleMap);
 
-        if (stores.size() > 0) {
-            mapHelper.showStoreMarkers(stores);
-        }
-        mapHelper.moveCamera(AppUtils.toLatLng(trainStation.latitude, trainStation.longitude), 12.0f, false);
+        showInitialMapView();
         // Marker taps report a store's unique key, which selectStoreByKey matches against
         // getUniqueKey of the loaded stores.
         mapHelper.setListener(new MapController.StoreSelectListener() {
